The focus header and the grid card show the same album, but each bind step spells out its own copy of the rules for placing the outer view at the binding's bounds and for colouring and filling the title area. A comment in the grid step even says it follows the header's text colour rule, yet nothing keeps the two in step. State each of these shared rules once, so that a later change to colours, subtitle handling or placement reaches both views. What either view displays, and the methods callers use, must stay exactly as they are.

Both bind steps do the same two jobs in the same words. Each gives its outermost view fresh `RelativeLayout.LayoutParams` from the bounds, clears the padding and sets X and Y. Each then paints `colorContainer` with the album's background colour, picks a text colour from `b.album.selected`, applies it to `title` and `secondary`, and sets the two texts with an empty string standing in for a null subtitle. Only the receiver differs: `h.root` in one step, `h.card` in the other.

The weakness is that the agreement rests on a comment. The grid step says "Same text colour rule as the focus header", and that is true only until somebody changes one copy. It matters here because the browser fragment creates both a grid holder and a focus header, and the player transitions take both kinds of holder together. If the two drifted apart, the title could probably be seen changing colour between one view and the other. Even inside one step the selected test is written twice, once for each text view, so a single colour choice currently lives in four expressions.

I want two small private helpers, one for placement and one for the colour container with its texts. `placeAtBounds` takes a `View`, because the header root is a `RelativeLayout` and the card is a `CardView`, and the four calls it makes all exist on `View`. That needs one new import. The calls are still dispatched on the real object, so any override in the card class runs as it does today. `bindColorContainer` takes the three views directly, plus the resources and the binding.

The alternative is a common base class for the two holder types, so that a single bind method could accept either. I do not like that here. The outer view is `root` in one and `card` in the other, the thumbs are handled through different calls, and other files hold both types. Changing that hierarchy is a lot of surface for a few shared statements. Passing the views as arguments leaves the holders alone and keeps the sharing inside this class.

Some differences have to survive. The header writes an 8 dp bottom margin into its layout parameters straight after they are created, so the placement call must stay ahead of that line; the existing comment there remains correct. The header also clears the `BELOW` rule on its colour container just before colouring it, and the grid step has no such line at that point, so the rule stays in the header step instead of moving into the helper. The overflow icon belongs to the grid only and stays there too.

Take a binding with bounds 300 by 400 at x 10, y 20, a selected album and a null subtitle. Today the header root and the card each get 300 by 400 parameters, zero padding and offsets 10 and 20; both text views get `R.color.secondary_black` and the secondary text is "". With the helpers the same values reach the same views. With an unselected album and the subtitle "Live", both paths give `R.color.primary_white` and "Live", again before and after.

The one internal difference is that the text colour is resolved once per bind and used for both text views, where it is now resolved twice from identical arguments. I expect the lookup to have no side effects, so the result should be the same. The background is still set before the text colours, and the title text before the secondary text. Neither helper adds a null check, so a binding with a missing album or item fails as it does now.

The comments need a little care: the description of the selected colours and the empty subtitle belongs with the shared code, while the header keeps its remark about the cleared rule. A test should bind the same item through both paths, once selected and once not, and compare background, text colours and texts between header and card. It should include a null subtitle, and also check that the header keeps its bottom margin after placement.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,10 +129,7 @@
             // The header gets new size parameters and absolute X/Y offsets from the bounds. The 8
             // dp bottom margin set next is written into these new parameters, so it has to come
             // after this call or it would be discarded.
-            h.root.setLayoutParams(new RelativeLayout.LayoutParams(b.bounds.width, b.bounds.height));
-            h.root.setPadding(0, 0, 0, 0);
-            h.root.setX(b.bounds.x);
-            h.root.setY(b.bounds.y);
+            placeAtBounds(h.root, b.bounds);
             ((RelativeLayout.LayoutParams) h.root.getLayoutParams()).bottomMargin = ScreenUtils.dpToPx(res, 8);
 
             int width = b.bounds.width;
@@ -149,14 +147,8 @@
             // set color container
             ((RelativeLayout.LayoutParams) h.colorContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
             // The anchor of 0 above clears the BELOW rule, so the colour container is not stacked
-            // under the thumb. Selected albums get dark secondary text and unselected ones white
-            // text. A null subtitle becomes an empty string.
-            h.colorContainer.setBackgroundColor(b.album.backgroundColor);
-            h.title.setTextColor(ViewUtils.resolveColor(res, b.album.selected ? R.color.secondary_black : R.color.primary_white));
-            h.secondary.setTextColor(ViewUtils.resolveColor(res, b.album.selected ? R.color.secondary_black : R.color.primary_white));
-
-            h.title.setText(b.item.title);
-            h.secondary.setText(b.item.subtitle != null ? b.item.subtitle : "");
+            // under the thumb.
+            bindColorContainer(res, b, h.colorContainer, h.title, h.secondary);
         }
 
         return h;
@@ -253,12 +245,33 @@
         return bindGridHolder(context.getResources(), h, b);
     }
 
+    /** Gives the view new size parameters, no padding and the X/Y offsets of the bounds. */
+    private static void placeAtBounds(View view, ScreenUtils.ViewBounds bounds) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(bounds.width, bounds.height));
+        view.setPadding(0, 0, 0, 0);
+        view.setX(bounds.x);
+        view.setY(bounds.y);
+    }
+
+    /**
+     * Colours the container with the album background and fills both text views. Selected albums
+     * get dark secondary text and unselected ones white text. A null subtitle becomes an empty
+     * string.
+     */
+    private static void bindColorContainer(Resources res, ItemBinding b, RelativeLayout colorContainer, TextView title, TextView secondary) {
+        colorContainer.setBackgroundColor(b.album.backgroundColor);
+
+        int textColor = ViewUtils.resolveColor(res, b.album.selected ? R.color.secondary_black : R.color.primary_white);
+        title.setTextColor(textColor);
+        secondary.setTextColor(textColor);
+
+        title.setText(b.item.title);
+        secondary.setText(b.item.subtitle != null ? b.item.subtitle : "");
+    }
+
     private static GridViews bindGridHolder(Resources res, GridViews h, ItemBinding b) {
         if (h != null) {
-            h.card.setLayoutParams(new RelativeLayout.LayoutParams(b.bounds.width, b.bounds.height));
-            h.card.setPadding(0, 0, 0, 0);
-            h.card.setX(b.bounds.x);
-            h.card.setY(b.bounds.y);
+            placeAtBounds(h.card, b.bounds);
 
             int width = b.bounds.width;
 
@@ -275,14 +288,7 @@
             h.overflowButton.setBlackOrWhiteVectorIcon(R.drawable.vector_overflow, !b.album.selected);
 
             // set color container
-            h.colorContainer.setBackgroundColor(b.album.backgroundColor);
-            // Same text colour rule as the focus header; the colour container takes the album's
-            // background colour.
-            h.title.setTextColor(ViewUtils.resolveColor(res, b.album.selected ? R.color.secondary_black : R.color.primary_white));
-            h.secondary.setTextColor(ViewUtils.resolveColor(res, b.album.selected ? R.color.secondary_black : R.color.primary_white));
-
-            h.title.setText(b.item.title);
-            h.secondary.setText(b.item.subtitle != null ? b.item.subtitle : "");
+            bindColorContainer(res, b, h.colorContainer, h.title, h.secondary);
         }
 
         return h;
